The start screen gives no trace of what it does with the rotating banner. When a banner never appears or points to the wrong place, nothing tells us which number was drawn, which language folder and URLs were used, or whether a new resume wiped the shared banner state while the previous downloads were still running. Teardown is just as silent, and so is the moment the user moves on to the tabs.

The screen should leave enough in the log to follow one banner cycle from draw to download and on to destroy. Nothing the user sees should change.

Every `onResume` resets four static fields: `preImagenBanner`, `preLinkBanner`, `finImagenBanner` and `finLinkBanner`. It then draws a number with `r.nextInt(100)`, maps it with `azarbanner`, builds an image URL from the `es_espanol` resource and a link URL, and starts `DescargarImagen` and `DescargarLink`. The download tasks set the `fin*` flags to true when they finish. `DescargarTodo` waits on those flags before it uses the bitmap and the link. None of these steps writes anything to the log, so when a banner misbehaves the only way to rebuild what happened is a debugger.

The most useful signal is the reset itself. `onResume` sets both flags back to false without checking whether the previous pair of downloads ever completed. If the user leaves and comes back quickly, an older task can probably still be running and may later write its result into the freshly cleared fields. The resume does not look for this case, and I do not want to change that behaviour here. I do want it to be visible. So before clearing the fields, the resume logs a warning when either flag is still false, along with the current value of both.

The flags are `Boolean`, not `boolean`, and they start as null before the first `onResume`. Testing `!finImagenBanner` directly would unbox null and throw on the very first resume. `Boolean.FALSE.equals(...)` avoids that. It is true only when a flag is really false, so the first resume (null) and a completed cycle (true) both stay quiet. Test helpers set both flags to true before exercising the screen, and they will not trigger the warning either.

Next comes the draw. Today `azar` is overwritten in place by `azarbanner(azar)`, so the raw value is lost. I keep it in a local `sorteo` before the mapping and log both numbers. For example, a draw of 20 logs "onResume: sorteo 20 -> banner 2". A draw of 99 gives `(int)(4 + 54/4.3)`, which is `(int)16.55`, so the log reads "onResume: sorteo 99 -> banner 16". Before this change neither line exists and the chosen banner can only be guessed from the URL that was requested. The mapping itself is untouched: `azar` still ends up holding the same value, and `azarbanner` is not modified. That matters because its table of cases is pinned by an existing test that calls it on a bare instance.

Right before the two tasks start, I log the language branch taken and the two URLs exactly as they were built. These are the strings passed to `execute`, so the log shows the same URLs the tasks receive. A wrong folder or a missing banner number on the server becomes obvious from that one line. I considered logging inside the download tasks instead. Those tasks belong to other classes, and only this screen knows which draw and which language produced the URL, so the line belongs here.

In `onCreate` I add one debug line just before `adView.loadAd`, so the log shows when the ad request is issued relative to the banner cycle. I do not attach an ad listener. Its callback signatures vary between versions of the ads library, and it would go beyond simply recording what this screen already does.

Teardown is the other silent part. `unbindDrawables` walks the view tree under `R.id.todo`, clears background callbacks and empties every group except `AdapterView`s. To see how much it actually touched, I make it return the number of views it visited: one for itself plus whatever its children return. `onDestroy` logs that total. I also add a debug line when an `AdapterView` is skipped, because the javadoc explains that skip and it is the one branch where children are deliberately left attached. I extend the javadoc to mention the return value. The method is private, so changing `void` to `int` cannot affect anyone else, and the only call site is `onDestroy`.

`fpasar` gets a debug line when it opens `Tabs`, so the log marks where the start screen hands over. That closes the sequence: ad request, reset (possibly with a warning), draw, URLs, navigation or destroy.

All of this uses `android.util.Log` with a private `TAG` constant named after the class. It needs one new import. No field that other classes touch is renamed or retyped, and no value they read changes. Levels are `Log.d` for the normal trace and `Log.w` only for the unfinished-download reset, since that is the one condition that hints at a real race. Message texts are in Spanish, like most of the comments here.

For tests, the Robolectric-based banner test should keep passing unchanged, because the flags and bitmap end up exactly as before. A useful addition is a test that sets both flags to false, drives the activity through a second resume and asserts that a warning with the "Inicio" tag was emitted. A second test should show that none is emitted when the flags start out null or true. The existing `azarbanner` cases need no change, since that method gains no logging and still returns the same values.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +26,9 @@
 	static volatile Boolean finImagenBanner;
 	static String preLinkBanner;
 	static volatile Boolean finLinkBanner;
+
+	/** Etiqueta para los mensajes de registro de esta pantalla. */
+	private static final String TAG = "Inicio";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,7 @@
 		//Publicidad con Admob
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
+		Log.d(TAG, "onCreate: solicitando anuncio");
 		adView.loadAd(adRequest);
 		
 	}
@@ -48,6 +53,11 @@
 		super.onResume();
 		
 		//Publicidad
+		// Avisar si se reinicia el estado con descargas anteriores sin terminar
+		if (Boolean.FALSE.equals(finImagenBanner) || Boolean.FALSE.equals(finLinkBanner)) {
+			Log.w(TAG, "onResume: se reinicia el banner con descargas previas sin terminar (imagen="
+					+ finImagenBanner + ", link=" + finLinkBanner + ")");
+		}
 		preImagenBanner=null;
 		preLinkBanner=null;
 		finImagenBanner = false;
@@ -56,7 +66,9 @@
 		// Obtener aleatoriamente una imagen de la publicidad
 		Random r = new Random();
 		int azar = r.nextInt(100);
+		int sorteo = azar;
 		azar=azarbanner(azar);
+		Log.d(TAG, "onResume: sorteo " + sorteo + " -> banner " + azar);
 		
 		//Obtener Banners según el idioma.
 		
@@ -71,6 +83,8 @@
 		LinkBanner="http://www.banners.example/tipo3/links"+"/banner"+azar+".txt";
 
 		//Descarga de imágenes y links con hilos asincronos
+		Log.d(TAG, "onResume: idioma " + (esEspanol ? "español" : "inglés")
+				+ ", imagen: " + ImagenBanner + ", link: " + LinkBanner);
 		DescargarImagen task = new DescargarImagen(1);
 		task.execute(ImagenBanner);
 		new DescargarLink(this,1).execute(LinkBanner);
@@ -99,29 +113,36 @@
 			super.onDestroy();
 			((AdView) findViewById(R.id.adView)).destroy();
 
-			unbindDrawables(findViewById(R.id.todo));
+			int recorridas = unbindDrawables(findViewById(R.id.todo));
+			Log.d(TAG, "onDestroy: " + recorridas + " vistas recorridas al liberar");
 			Runtime.getRuntime().gc();
 
 		}
 
 		/**
 		 * Detaches background callbacks down the view tree. AdapterView is skipped because
-		 * removeAllViews is not supported on it.
+		 * removeAllViews is not supported on it. Returns how many views were visited, for
+		 * the destroy log.
 		 */
-		private void unbindDrawables(View view) {
+		private int unbindDrawables(View view) {
+			int visitadas = 1;
 			if (view.getBackground() != null) {
 				view.getBackground().setCallback(null);
 			}
 			if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
 				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-					unbindDrawables(((ViewGroup) view).getChildAt(i));
+					visitadas += unbindDrawables(((ViewGroup) view).getChildAt(i));
 				}
 				((ViewGroup) view).removeAllViews();
+			} else if (view instanceof AdapterView) {
+				Log.d(TAG, "unbindDrawables: se omite AdapterView " + view.getId());
 			}
+			return visitadas;
 		}
 	
 
 	public void fpasar(View v) {
+		Log.d(TAG, "fpasar: abriendo Tabs");
 		Intent i = new Intent(this, Tabs.class);
 		startActivity(i);
 	}
